The emoticon keyboard builds its pager pages from a hand-written list of categories, but builds its tabs from every EmoType value. Nothing ties the two together. If a category is added to EmoType, or the list's order drifts from the declaration order, tab i no longer opens page i. And if tab building stops partway, swiping to a page that has no tab crashes the keyboard. Pages and tabs should always match one-to-one from a single source. Syncing between swiping and tapping should never fail or jump when the two counts differ.

Right now the fragment fills the `EmoticonPagerAdapter` with eleven explicit `addFragment` calls, one per named EmoType, starting at SMILEYS and ending at SYMBOL. Later it builds one tab per entry of `EmoType.values()`. The inline comment above the list admits the gap: a new EmoType gets a tab automatically, but its page has to be added by hand at the same position. The whole sync between the widgets rests on that convention. `onTabSelected` passes the tab position straight to `setCurrentItem`, and `onPageSelected` calls `tabLayout.getTabAt(i).select()` without checking the result.

That convention can break in two ways. If EmoType gains a twelfth constant, the strip shows twelve tabs but the pager holds eleven pages. Tapping the last tab calls `setCurrentItem(11)`, which the pager clamps to page 10. So the new tab shows as selected while page 10 stays on screen, and the new category can never be reached. If the list's order differs from the declaration order, each tab at a position where the two differ opens the wrong grid.

The tab loop is also wrapped in a catch for `NullPointerException`. If it fails at, say, the fifth type, only four tabs exist while all eleven pages do. Swiping to page 6 then calls `getTabAt(6)`, which returns null, and `.select()` on it throws inside the page-change callback. That takes the keyboard down from an ordinary swipe.

The root fix is to give both widgets one source. I replace the explicit list with a loop over `EmoType.values()` that calls `EmoticonsFragment.newInstance(type)` for each. Page i and tab i then come from the same array index by construction, and adding a category to the enum adds both. The class comment already claims the pages follow declaration order, so today's page order should not change.

I considered one combined loop that creates page and tab together. It would mean moving the `tabLayout` lookup and the try/catch above the adapter setup, a larger reshuffle for the same result. Two loops over the same array are enough to guarantee the order.

Sharing one source does not help when tab building stops partway, so the two callbacks also need to tolerate a count mismatch. `onPageSelected` fetches the tab, skips it when it is null, and only selects it when it is not already selected. `onTabSelected` ignores a position outside `0` to `getCount() - 1` of the pager's adapter, instead of letting the pager clamp it onto another category. It also skips `setCurrentItem` when the pager is already on that page.

The second guard also settles the round trip noted in the old comment. A swipe selects the tab, `onTabSelected` fires, and it used to ask the pager for the page it was already on. Now it sees the current item match and does nothing. Tapping a tab still moves the pager exactly as before. The loop then ends in `onPageSelected`, which finds the tab already selected. The comments in both callbacks and the class comment are updated, because the "must also be added here" warning and the "built in EmoType order" claims stop being accurate.

With all enum values built cleanly, tapping tab 3 still shows page 3, and swiping to page 5 still selects tab 5, so nothing visible changes. If tab building fails after four tabs, swiping to page 6 used to throw inside `onPageSelected`. Now the previously selected tab stays highlighted and the keyboard keeps working. Both ways in, through `MessageFragment` and `MessageFragmentGroup`, still just call `getInstance()` and replace the panel, so they are unaffected.

A test should check that the adapter's count equals `EmoType.values().length`, and that for each index the page's type matches the tab label from `EmoticonProvider.getTabLabel`. It should also check that selecting a page with no tab does not throw, and that selecting an out-of-range tab leaves `getCurrentItem()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the whole emoticon keyboard: a ViewPager with one EmoticonsFragment page per category and
- * a TabLayout with one labelled tab per category. Pages are added in EmoType declaration order,
- * and tabs are built by iterating EmoType.values(), so tab i and page i show the same category.
+ * a TabLayout with one labelled tab per category. Pages and tabs are both built by iterating
+ * EmoType.values(), so tab i and page i always show the same category.
  * The fragment listens to both widgets and mirrors one into the other: swiping selects the
  * matching tab, and tapping a tab moves the pager. getInstance hands out a single static instance
  * while it stays added.
@@ -54,19 +54,11 @@
         // level rather than as children of this fragment.
         pagerAdapter = new EmoticonPagerAdapter(getActivity().getSupportFragmentManager());
 
-        // A new EmoType gets a tab automatically from values(), but its page must also be added
-        // here, at the same position.
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.SMILEYS));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.NATURE));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.TOOL));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.GAMES));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.FOOD));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.VEHICLE));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.ORGAN_AND_ACCESSORIES));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.JANOARS));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.CLOCKS));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.TOKENS_AND_ART));
-        pagerAdapter.addFragment(EmoticonsFragment.newInstance(EmoType.SYMBOL));
+        // Pages come from EmoType.values(), the same source the tabs are built from below, so a
+        // new EmoType gets its page and its tab at the same position.
+        for (EmoType type : EmoType.values()) {
+            pagerAdapter.addFragment(EmoticonsFragment.newInstance(type));
+        }
 
         // Keeps three pages on each side of the current one alive, so nearby category grids are
         // not rebuilt while swiping.
@@ -114,9 +106,13 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Keeps the tab strip in step when the user swipes; the onTabSelected call this triggers
-        // asks the pager for the page it is already on.
-        tabLayout.getTabAt(i).select();
+        // Keeps the tab strip in step when the user swipes. A page without a tab (if building
+        // the tabs stopped early) is left alone, and an already selected tab is not selected
+        // again; the onTabSelected call a selection triggers finds the pager already on the page.
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -126,8 +122,16 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab f) {
-        // The tab position equals the page index because both were built in EmoType order.
-        viewPager.setCurrentItem(f.getPosition());
+        // The tab position equals the page index because both are built from EmoType.values().
+        // A position without a page is ignored rather than clamped onto another category.
+        int position = f.getPosition();
+        if (position < 0 || viewPager.getAdapter() == null
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
